The user configuration has four on/off flags stored as ints, but only the WeChat cash-out flag can be read as a yes/no answer. For cash-out permission and the two list limits, every caller has to know that 1 means on and compare for itself. Setting any of the four also means passing a bare number. Let callers read and set all four flags as plain booleans, under the rule the WeChat flag already follows: only 1 counts as on. The existing int getters and setters must keep working exactly as they do today.

The configuration object keeps four switches as raw ints: isCashWeChat, isAllowApplyCash, listBeShowReadIsLimit and listBeLikeIsLimit. The comment over those fields admits the imbalance, since it says only isCashWeChat has a boolean helper and callers compare the other three values themselves. The meaning of a flag is therefore written down here for one of them and left to the outside for the rest.

That is already how the object gets used. The code that copies this configuration into preferences calls isCashWeChat() for one flag and writes its own comparison with 1 for the other three. Those comparisons agree with the helper today, but nothing ties them together. A new caller who tests for "not 0" instead would disagree as soon as a flag holds anything other than 0 or 1.

The rule itself is not in question. isCashWeChat() returns isCashWeChat == 1, so 1 is on and everything else is off, including 2 and -1. I want the other three flags to answer by the same test, and I want that test to exist once. A small private isOn(int) does it, and isCashWeChat() goes through it as well, so the four answers cannot drift apart later.

Writing has the matching gap. Each setter takes an int and stores it unchecked, so code that builds a configuration by hand must know which number to pass. A caller who passes 2 meaning "yes" gets a flag that reads as off, with no complaint from anywhere. A boolean setter per flag removes that guess. It stores 1 for true and 0 for false through a private toFlag(boolean), which sits next to isOn so that the two directions can be read together.

I choose 0 for off because it is what an int field holds before anyone sets it. An object whose flag is explicitly switched off then looks the same as one whose flag was never touched, which is also how things stand now for a caller who passes 0. Naming the two numbers FLAG_ON and FLAG_OFF keeps them out of the method bodies, and private constants add nothing to the public surface.

For the readers I follow the pattern that is already there: getIsCashWeChat() gives the int and isCashWeChat() gives the boolean. So isAllowApplyCash() sits beside getIsAllowApplyCash(), and the list flags get isListBeShowReadLimit() and isListBeLikeLimit(). A method sharing its name with a field is legal Java, and isCashWeChat already does exactly that.

For the setters I considered overloading the existing names, for example setIsCashWeChat(boolean) beside setIsCashWeChat(int). The compiler would accept it, but some libraries that bind data through setters dislike two candidates for one property, and this object is probably filled from a server response. Separate names such as setCashWeChat(boolean) avoid that ambiguity and pair naturally with the boolean readers.

Changing the field types to boolean would look tidier, and I reject it. The int getters and setters are public and in use, and the raw values may carry through to places that expect numbers. Turning the fields into booleans would also lose information, because a 2 set today comes back as 2 from the int getter and would come back as 1 or 0 afterwards. The fields stay as they are, and the booleans are only another way to look at them.

Take a configuration with isAllowApplyCash set to 1 and listBeLikeIsLimit set to 2. At present getIsAllowApplyCash() returns 1 and getListBeLikeIsLimit() returns 2, and the caller has to decide what either number means. With the new readers, isAllowApplyCash() returns true and isListBeLikeLimit() returns false, while the two int getters still return 1 and 2. For the WeChat flag, 1 still gives true and 0, 2 or -1 still give false, because isOn makes the same equality test.

On the writing side, setListBeShowReadLimit(true) leaves getListBeShowReadIsLimit() returning 1, and calling it with false leaves it returning 0. A caller who overwrites a stored 2 through the boolean setter loses the 2, which is right, since that caller states a yes or a no. The int setter still stores whatever it is handed, so anyone who needs an unusual value keeps that route.

The new setters return void. The class comment says setAdVip is the only setter that returns the instance, and I see no reason to blur that for the flags. That sentence stays true as written. The sentence before it, which names isCashWeChat() as the only accessor that derives anything, would become false and has to be reworded, and so does the comment over the flag fields. I use the latter to say which boolean accessors belong to which field, because the names do not line up perfectly: the list fields carry their "Is" in the middle.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. Passing the object around within a single build is unaffected. An object written to disk in serialized form by an earlier build would fail to load. The preference code stores individual values rather than the whole object, so this is probably harmless, but it still has to be confirmed that nothing else persists the instance.

A related point concerns libraries that serialize through getters. They would see the three new boolean readers as extra properties, just as they already see isCashWeChat(). A field-based library would notice nothing, because no instance field is added or renamed. I accept this, since the new readers follow a shape the class already exposes.

A test should run each of the four flags through the int setter with 1, 0, 2 and -1, expect true only for 1, and check that the int getter still returns the number given. It should then call each boolean setter with true and with false and expect 1 and 0 from the matching int getter. It is worth giving the flags differing values within one object as well, because the likeliest mistake in four near-identical pairs is a method wired to its neighbour's field. The existing comparisons in the preference code can move to the new readers whenever someone next works there; nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's configuration as a serializable set of values: several ad-slot descriptors, two
  * page URLs, integer flags and a tips object for when cash-out is not allowed. Each field is
- * reached only through its getter and setter. Apart from isCashWeChat(), which turns its int flag
- * into a boolean, no accessor derives or checks anything. setAdVip returns the instance so calls
+ * reached only through its accessors. The four int flags can be read and set either as the raw int
+ * or as a boolean: only 1 reads as true, and setting from a boolean stores 1 or 0. Apart from
+ * that, no accessor derives or checks anything. setAdVip returns the instance so calls
  * can be chained, while every other setter returns void. Because the class is Serializable, the
  * whole object can be serialized only if each nested entity type is serializable too.
  */
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class UserConfigEntity implements Serializable {
+    /**
+     * The values a flag gets when it is set from a boolean. When a flag is read as a boolean,
+     * FLAG_ON is the only value that counts as on; every other int counts as off, not just
+     * FLAG_OFF.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * These five fields share the UserConfigAdEntity type, so each of these ad slots carries the
      * same shape of settings. adRoomGift and the three recharge-typed fields below use other
@@ -37,8 +46,12 @@
     private String myTeamUrl;
     private String womanProfitUrl;
     /**
-     * The flags are kept as raw ints. Only isCashWeChat has a boolean helper; callers compare the
-     * other three values themselves.
+     * The flags are kept as raw ints. Besides the int getter and setter, each one has a boolean
+     * pair, so callers need not compare the values themselves:
+     * isCashWeChat has isCashWeChat() and setCashWeChat(boolean),
+     * isAllowApplyCash has isAllowApplyCash() and setAllowApplyCash(boolean),
+     * listBeShowReadIsLimit has isListBeShowReadLimit() and setListBeShowReadLimit(boolean),
+     * listBeLikeIsLimit has isListBeLikeLimit() and setListBeLikeLimit(boolean).
      */
     private int isCashWeChat;
     private int isAllowApplyCash;
@@ -86,6 +99,14 @@
         return isAllowApplyCash;
     }
 
+    /**
+     * Tells whether applying for cash-out is allowed. Only the exact value 1 reads as true, the
+     * same rule as isCashWeChat(). getIsAllowApplyCash() still returns the raw int.
+     */
+    public boolean isAllowApplyCash() {
+        return isOn(isAllowApplyCash);
+    }
+
     public int getIsCashWeChat() {
         return isCashWeChat;
     }
@@ -95,21 +116,60 @@
      * or -1 give false. getIsCashWeChat() still returns the raw int.
      */
     public boolean isCashWeChat() {
-        return isCashWeChat == 1;
+        return isOn(isCashWeChat);
+    }
+
+    /**
+     * The one place that decides how a raw flag reads as a boolean. All four boolean getters go
+     * through it, so they cannot disagree about values such as 2 or -1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The reverse of isOn, used by the four boolean setters. isOn(toFlag(on)) always gives back
+     * the value of on.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public int getListBeLikeIsLimit() {
         return listBeLikeIsLimit;
     }
 
+    /**
+     * Boolean form of listBeLikeIsLimit. Only the exact value 1 reads as true.
+     * getListBeLikeIsLimit() still returns the raw int.
+     */
+    public boolean isListBeLikeLimit() {
+        return isOn(listBeLikeIsLimit);
+    }
+
     public int getListBeShowReadIsLimit() {
         return listBeShowReadIsLimit;
     }
 
+    /**
+     * Boolean form of listBeShowReadIsLimit. Only the exact value 1 reads as true.
+     * getListBeShowReadIsLimit() still returns the raw int.
+     */
+    public boolean isListBeShowReadLimit() {
+        return isOn(listBeShowReadIsLimit);
+    }
+
     public void setListBeShowReadIsLimit(int listBeShowReadIsLimit) {
         this.listBeShowReadIsLimit = listBeShowReadIsLimit;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever raw value was there before.
+     */
+    public void setListBeShowReadLimit(boolean limit) {
+        this.listBeShowReadIsLimit = toFlag(limit);
+    }
+
     public AdSelfEntity getAdSelf() {
         return adSelf;
     }
@@ -137,6 +197,13 @@
         this.listBeLikeIsLimit = listBeLikeIsLimit;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever raw value was there before.
+     */
+    public void setListBeLikeLimit(boolean limit) {
+        this.listBeLikeIsLimit = toFlag(limit);
+    }
+
     public void setAdBlindDate(UserConfigAdEntity adBlindDate) {
         this.adBlindDate = adBlindDate;
     }
@@ -179,6 +246,21 @@
 
     public void setIsCashWeChat(int isCashWeChat) {
         this.isCashWeChat = isCashWeChat;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Use setIsAllowApplyCash(int) to keep a raw value as it
+     * is.
+     */
+    public void setAllowApplyCash(boolean allow) {
+        this.isAllowApplyCash = toFlag(allow);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Use setIsCashWeChat(int) to keep a raw value as it is.
+     */
+    public void setCashWeChat(boolean cashWeChat) {
+        this.isCashWeChat = toFlag(cashWeChat);
     }
 
     public void setAdSelf(AdSelfEntity adSelf) {
